A ModifyName instance can only handle one rename at a time, and nothing enforces this. A second modify() call made before the first reply arrives overwrites the stored context, uid and name. The first reply is then reported with the wrong uid or the wrong name. Even a call rejected by name validation overwrites that state. Callers such as a list adapter can easily fire two renames in a row. Each accepted rename should be sent in call order, one after the other. Every result should carry the uid and name of its own request, and rejected names should leave a rename in flight untouched.

Today modify() first writes mContext, mUid and mNewName, then validates the name, then builds the "mn" command and calls baseSendAsync(). The reply comes back through onSuccess or onError. Those callbacks read mUid and mNewName, because BaseControl hands them only the uid and the JSON or the error code. The header comment already says an instance should have only one rename in flight, but the class gives callers no help with that.

Two cases break. First, modify(ctx, "u1", "Kitchen") and then modify(ctx, "u2", "Hall") before u1's reply. The second call sets mUid to "u2" and mNewName to "Hall", then overwrites mOut and mCrc and sends. When u1's reply arrives, onPostExecute in onSuccess calls onModifyResult(mUid, 0, newName), which is onModifyResult("u2", 0, "Kitchen"). If u1 instead errors, onError reports ("u1", errorCode, "Hall"). Second, modify(ctx, "u1", "") while "Kitchen" is still pending. The empty name is rejected, but mNewName has already become "", so a later onError for u1 reports an empty name.

The cause is one set of per-request fields shared across requests. BaseControl's send takes no arguments and reads mOut and mCrc, and the callbacks read mUid and mContext. I can't give each request its own copy of those fields without reworking BaseControl, which other controls probably share. So the fields have to stay shared, and the fix is to keep only one request using them at a time. That means a queue of accepted renames inside ModifyName. One rename goes out, and the next is sent only after the previous one's result has been reported.

An alternative would be to reject a second modify() with an error code while one is busy. That pushes the retry logic onto every caller and needs a new error value that nothing defines. Replacing the queued name when the same uid is renamed twice would also work. But then some modify() calls would never get a result, and callers count on one onModifyResult per call. A plain FIFO keeps that promise.

Validation moves ahead of any state change. The three checks stay in the same order with the same KError codes and the same log texts. They now report with the uid parameter rather than mUid. Today mUid has just been set to that uid, so the reported value is identical. A rejected name then never touches the queue or the fields of the rename in flight.

An accepted request is wrapped in a small private holder with its context, uid and name, and offered to an ArrayDeque. A boolean mBusy records whether a rename is between being sent and having its result reported. Both are guarded by synchronizing on the deque. onError might arrive on a different thread from the one calling modify(), and I'd rather not depend on how BaseControl schedules it. If mBusy is already set, modify() logs that it queued the request and returns. Otherwise it sets mBusy and starts sending.

Sending is split into two private methods. send() copies a request into mContext, mUid and mNewName and builds the command with cm.mnCmd using the same four arguments as today. It then fills mOut and mCrc, sets the broadcast action and calls baseSendAsync(), returning true. If CmdManage returns null, it reports -1 as today and returns false. sendNext() loops. It polls the queue under the lock, clears mBusy and stops when the queue is empty, and stops as soon as send() returns true. The loop handles a null command without recursion. Such a request gets its -1 and the next queued one is tried at once, since no reply will ever come for the failed one.

Completion points call sendNext() after reporting. In onSuccess this happens in onPostExecute after either branch, so a reply that lacks newName still releases the queue. In onError it follows the onModifyResult call. Because the next request is copied into the fields only after the callback returns, mUid and mNewName during each callback still belong to the rename that finished. The comments about a reply's newName and about the -1 for an unbuildable command stay true. The onError comment needs rewording, because the name is now that of the rename in flight rather than of the last modify().

Reentrancy matters because subclasses may start another rename from inside onModifyResult. If that happens inside a completion callback, mBusy is still true, so the call only queues. The sendNext() that follows then picks it up. The same is true inside send()'s -1 path, where the outer loop picks up the new request. Rejected names call back synchronously and never touch the lock. So a callback is never invoked while mQueue is held, and there is no lock-order risk with subclass code.

One more reentrant path remains. BaseControl might call onError synchronously from inside baseSendAsync(). In that case the nested sendNext() moves the queue along by itself, and the outer send() just returns true. That stays consistent, because the nested call owns mBusy at that point. Whether BaseControl does this still has to be checked, but the design copes either way.

Behaviour for a single rename does not change. The same validation results come back, the same command bytes go out, and the same result codes and names are reported. Each result is one onModifyResult call. The adapter's subclass and the anonymous subclasses in the tests only implement onModifyResult, so they keep compiling. What callers notice is that overlapping modify() calls now run one after another instead of clobbering each other. The header comment, which today describes single-rename use and state overwriting, has to be rewritten to describe the queue.

With the new code, the first example goes like this. modify(ctx, "u1", "Kitchen") sends at once. modify(ctx, "u2", "Hall") is queued and logs a pending count of 1. u1's reply reports ("u1", 0, "Kitchen"), and only then are the fields switched to u2 and its command sent. In the second example the empty name reports ("u1", WORD_EMPTY, ""), leaves mNewName at "Kitchen", and a later error for u1 reports "Kitchen".

A test should cover several things. Two back-to-back modify() calls must send only one command until the first result arrives. Each result must carry its own uid and name. A rejected name during a pending rename must not alter that rename's reported name. A null command must move on to the next queued request. A modify() call from inside onModifyResult must be queued and sent afterwards.

@@ -1,10 +1,12 @@
 /*
- * Renames one unit. modify() checks the new name first and reports KError.WORD_EMPTY,
- * WORD_LENGTH_ERROR or WORD_ERROR through onModifyResult without sending anything. If the name
- * passes, it builds an "mn" command through CmdManage and sends it with the inherited BaseControl
- * send. The reply arrives in onSuccess or onError. onSuccess stores the name from the reply
- * through KeplerInfoDao on a background thread and then reports 0. Each modify() call overwrites
- * mContext, mUid and mNewName, so an instance should have only one rename in flight at a time.
+ * Renames units one at a time. modify() checks the new name first and reports KError.WORD_EMPTY,
+ * WORD_LENGTH_ERROR or WORD_ERROR through onModifyResult without sending or queueing anything. If
+ * the name passes, the request joins this instance's queue. While no rename is in flight, the head
+ * of the queue is built into an "mn" command through CmdManage and sent with the inherited
+ * BaseControl send. The reply arrives in onSuccess or onError. onSuccess stores the name from the
+ * reply through KeplerInfoDao on a background thread and then reports 0. The next queued rename is
+ * sent only after a result has been reported, so mContext, mUid and mNewName always belong to the
+ * rename in flight.
  */
 package com.zenlavex.lib.kepler.model.unit;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Modify kepler name.
  */
@@ -30,49 +35,60 @@
 
     private String mNewName;
 
+    /** One accepted rename waiting to be sent. */
+    private static final class Pending {
+        final Context context;
+        final String uid;
+        final String newName;
+
+        Pending(Context context, String uid, String newName) {
+            this.context = context;
+            this.uid = uid;
+            this.newName = newName;
+        }
+    }
+
+    /** Renames accepted by modify() and not yet sent. Guarded by itself. */
+    private final Deque<Pending> mQueue = new ArrayDeque<Pending>();
+
+    /** True from the moment a rename is sent until its result is reported. Guarded by mQueue. */
+    private boolean mBusy;
+
     /**
-     * Modify uid's name.
+     * Modify uid's name. A valid name is sent at once if no rename is in flight, otherwise it is
+     * queued and sent after the results of the earlier renames have been reported.
      *
      * @param context Context is used for save kepler name.
      * @param newName new name for uid.
      */
     public void modify(Context context, String uid, String newName) {
-        // These are stored before validation so that onSuccess and onError, which run later, see
-        // this call's context, uid and name.
-        mContext = context;
-        mUid = uid;
-        mNewName = newName;
-
+        // Validation touches no state, so a rejected name cannot disturb a rename in flight.
         if (StringUtil.isEmpty(newName)) {
             LibLog.e(TAG, "modify()-newName is empty.");
-            onModifyResult(mUid, KError.WORD_EMPTY, newName);
+            onModifyResult(uid, KError.WORD_EMPTY, newName);
             return;
         }
 
         if (!StringUtil.isNameLengthOk(newName)) {
             LibLog.e(TAG, "modify()-newName's length is wrong.");
-            onModifyResult(mUid, KError.WORD_LENGTH_ERROR, newName);
+            onModifyResult(uid, KError.WORD_LENGTH_ERROR, newName);
             return;
         }
 
         if (!StringUtil.checkInvalidChars(newName)) {
             LibLog.e(TAG, "modify()-newName contain invalid chars.");
-            onModifyResult(mUid, KError.WORD_ERROR, newName);
+            onModifyResult(uid, KError.WORD_ERROR, newName);
             return;
         }
-        CmdManage cm = new CmdManage();
-        Command command = cm.mnCmd(context, AppTool.getSerial(), uid, newName);
-        // A command that CmdManage cannot build is reported as -1.
-        if (command == null) {
-            onModifyResult(mUid, -1, newName);
-        } else {
-            // baseSendAsync takes no arguments, so these inherited fields must hold this command's
-            // bytes and CRC before it runs.
-            mOut = command.getCmd();
-            mCrc = command.getCrc();
-            setBroadcastAction(mUid, "mn");
-            baseSendAsync();
+        synchronized (mQueue) {
+            mQueue.offer(new Pending(context, uid, newName));
+            if (mBusy) {
+                LibLog.i(TAG, "modify()-queued uid:" + uid + ",pending:" + mQueue.size());
+                return;
+            }
+            mBusy = true;
         }
+        sendNext();
     }
 
     @Override
@@ -102,6 +118,8 @@
                 } else {
                     onModifyResult(mUid, -1, newName);
                 }
+                // The result of this rename is out, so the next queued one may go.
+                sendNext();
             }
         }.execute();
     }
@@ -109,8 +127,56 @@
     @Override
     protected void onError(String uid, int errorCode) {
         LibLog.e(TAG, "onError()-uid:" + uid + ",errorCode:" + errorCode);
-        // The uid comes from the caller, but the name is the one stored by the last modify().
+        // The uid comes from the caller; the name is the one of the rename in flight, which no
+        // later modify() can overwrite while it waits for its reply.
         onModifyResult(uid, errorCode, mNewName);
+        sendNext();
+    }
+
+    /**
+     * Sends queued renames until one is on its way or the queue is empty. Only the holder of
+     * mBusy may call this.
+     */
+    private void sendNext() {
+        while (true) {
+            Pending next;
+            synchronized (mQueue) {
+                next = mQueue.poll();
+                if (next == null) {
+                    mBusy = false;
+                    return;
+                }
+            }
+            if (send(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one rename. Returns false, after reporting -1, if no command could be built.
+     */
+    private boolean send(Pending request) {
+        // These are stored before sending so that onSuccess and onError, which run later, see this
+        // rename's context, uid and name.
+        mContext = request.context;
+        mUid = request.uid;
+        mNewName = request.newName;
+
+        CmdManage cm = new CmdManage();
+        Command command = cm.mnCmd(mContext, AppTool.getSerial(), mUid, mNewName);
+        // A command that CmdManage cannot build is reported as -1.
+        if (command == null) {
+            onModifyResult(mUid, -1, mNewName);
+            return false;
+        }
+        // baseSendAsync takes no arguments, so these inherited fields must hold this command's
+        // bytes and CRC before it runs.
+        mOut = command.getCmd();
+        mCrc = command.getCrc();
+        setBroadcastAction(mUid, "mn");
+        baseSendAsync();
+        return true;
     }
 
     /**
